The city picker starts its current-location lookup only once, when the screen is created, but stops it every time the screen pauses. If the user switches away before an address arrives, for example to answer a location-permission prompt or another app, the header stays without an address for the rest of the visit. A rotation is no better: it throws away an address that was already found and starts over. The header should keep trying while no address is shown. An address it already has should survive a configuration change. Whether it counts as usable should be kept along with it.

Today the screen asks `LocationManager` for the address exactly once, at the end of `onCreate`, by handing it the header's `currentAddressView` to fill. `onPause` calls `locationManager.stop()` whenever the screen leaves the foreground, and `onResume` does nothing beyond calling super. The stop is never undone. A lookup cut short by a pause never resumes. If the user leaves and comes back before an address arrived, the header simply stays at whatever it showed initially.

The second gap is configuration changes. A rotation recreates the activity, and `onCreate` inflates a fresh header and starts a new lookup. Anything already resolved is lost, and the user watches the header go blank and fill again, or never fill if the new lookup fails. Nothing is written to the saved-instance bundle.

The fix I want ties the lookup to the foreground lifetime instead of the creation. `onCreate` no longer calls `getAddress`. `onResume` calls it whenever the header does not yet hold an address. The first run keeps the same effective start, because `onResume` always follows `onCreate`. Every later return from a pause also restarts a lookup that was stopped, which matches the existing `stop()` in `onPause`. The comment in `onPause` has to say that the matching restart lives in `onResume`.

The hard part is deciding "holds an address". There is no callback from `LocationManager`; it just writes into the text view. I do not want to guess what the layout shows before a result arrives. So right after inflating the header I capture the view's initial text as a placeholder. A small helper, `hasCurrentAddress`, treats the header as resolved only when its text is non-empty and differs from that placeholder. That works whether the layout starts empty or with some "locating" wording.

The header view also carries a tag, set to `false` at creation. `CitysSearchClickListener` is the header's click listener and returns the header's text as the city. The tag is probably a flag that `LocationManager` flips once it has a real address and that the listener consults. That still has to be checked. Either way, if I restore only the text after a rotation, the flag would read `false` next to a real address, and the two would disagree. So I save both: the text under one key and, as a boolean, whether the tag equals `Boolean.TRUE`. Both go back onto the view in `onCreate` when the bundle contains the address key.

`onSaveInstanceState` only writes anything when `hasCurrentAddress()` is true. A rotation mid-lookup therefore restores nothing and lets `onResume` start a new lookup, which is the right outcome. I declare the override `public`, like the existing `onResume` and `onPause`. Widening from `Activity`'s protected method is always allowed, and it stays legal if `BaseActivity` already overrides it publicly.

The alternative the code itself hints at is to leave `getAddress` in `onCreate` and repeat it unconditionally in `onResume`. That would fire two lookups on the first start, and would re-query after every pause even when an address is already on screen, possibly replacing it mid-selection. The guarded call in `onResume` avoids both. Recreating the manager with `LocationManager.newInstance(this)` on each resume is another option. I keep the single instance created in `onCreate`, on the assumption that `getAddress` can be called again after `stop()`, which is probably how it is meant to be used but needs confirming.

Nothing changes for callers. `start` still launches with request code 100. `returnCity` still filters and returns the name. The city list and its adapter are untouched, so positions still begin at 1 after the header. `selectedCity` is still read from the intent on every creation, so it needs no saving.

Two examples make the difference concrete. Suppose the header's layout text is empty and the user backs out to the launcher before an address arrives. Today, `onPause` stops the lookup and on return the header is still empty for good. With the new lines, `onResume` finds `hasCurrentAddress()` false, because the text equals the empty placeholder, and calls `getAddress` again. Now suppose the header already reads some resolved address and its tag is `true`, and the device rotates. Today the new activity shows the placeholder and starts a fresh lookup. With the new lines, the bundle carries that text and `true`, `onCreate` puts both back, and `onResume` skips the lookup because the text differs from the placeholder.

One edge: if the captured placeholder happens to equal a real address, the header would never count as resolved and would keep re-querying on resume. That is harmless, just one extra lookup per return. Another edge is a tag that is `null` or not a Boolean. `Boolean.TRUE.equals` treats that as false, and `getBoolean` with a default of false covers bundles that lack the key.

A test should pin down three things. Pausing and resuming before any address arrives calls `getAddress` a second time. Resuming with a resolved header does not call it. Recreating with a saved bundle restores both the text and the boolean tag without starting a lookup.

@@ -28,6 +28,10 @@
 	TextView currentAddressView;
 	private ArrayList<String> cities;
 	private LocationManager locationManager;
+	// Text the header shows before LocationManager has filled in an address.
+	private String placeholderAddress;
+	private static final String STATE_ADDRESS = "current_address";
+	private static final String STATE_ADDRESS_TAG = "current_address_tag";
 	
 	 /**
 	  * Request code 100 is the one CountryCodeActivity.onActivityResult handles, and it forwards
@@ -57,6 +61,7 @@
     	View view = inflater.inflate(R.layout.countrycode_listview_header, null);
 		currentAddressView= (TextView) view.findViewById(R.id.currentAddress);
 		currentAddressView.setTag(false);
+		placeholderAddress = currentAddressView.getText().toString();
 		currentAddressView.setOnClickListener(new CitysSearchClickListener(this));
 		
 	    // The header is added before setAdapter, which older Android versions require. It then
@@ -66,8 +71,13 @@
 	    countryList.setAdapter(adapter);
 	    countryList.setOnItemClickListener(new CitysItemClickListener(this));
 	    locationManager = LocationManager.newInstance(this);
-	    // LocationManager is given the header's text view to fill with the current address.
-	    locationManager.getAddress(currentAddressView);
+	    // An address found before a configuration change is put back, together with the
+	    // header's tag, so it is not looked up again.
+	    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS)) {
+	    	currentAddressView.setText(savedInstanceState.getString(STATE_ADDRESS));
+	    	currentAddressView.setTag(savedInstanceState.getBoolean(STATE_ADDRESS_TAG, false));
+	    }
+	    // The lookup itself starts in onResume.
 	}
 
   
@@ -75,6 +85,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// LocationManager is given the header's text view to fill with the current address.
+		// This also restarts a lookup that onPause stopped before an address arrived.
+		if (locationManager != null && !hasCurrentAddress()) {
+			locationManager.getAddress(currentAddressView);
+		}
 	}
 
 	/**
@@ -87,12 +102,33 @@
 		activity.finish();
 		activity.overridePendingTransition(0, R.anim.push_right_out);
 	}
+
+	/**
+	 * True once the header shows something other than its initial text.
+	 */
+	private boolean hasCurrentAddress() {
+		String text = currentAddressView.getText().toString();
+		return text.length() > 0 && !text.equals(placeholderAddress);
+	}
+
+	/**
+	 * Keeps a resolved address and its tag across configuration changes.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentAddressView != null && hasCurrentAddress()) {
+			outState.putString(STATE_ADDRESS, currentAddressView.getText().toString());
+			outState.putBoolean(STATE_ADDRESS_TAG, Boolean.TRUE.equals(currentAddressView.getTag()));
+		}
+	}
 	
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops location updates whenever the screen leaves the foreground.
+		// Stops location updates whenever the screen leaves the foreground; onResume starts
+		// them again while no address has been shown.
 		if(locationManager != null){
 			locationManager.stop();
 		}
